The camera tile's zoom collapses to zero when the player reports its first real video size. A rescale from an earlier width of zero has the same effect, for example after a size of 0 by some height. In both cases the listener scales the zoom by the old width over the new width, and with an old width of 0 that factor is 0. The video then ends up at a zoom of zero instead of a usable scale. Whenever there is no previous width to scale from, the zoom should be fitted fresh, just as for a pending fit.

The video-size branch of onEvent handles a VideoSizeChangedEvent2 by updating the OmniPlayerView's videoSize point and then resetting the zoom. When the new size equals the stored one, nothing happens. A new size of 0 by 0 is only logged. Any other size first reads the previous width into oldVideoSize. Then it overwrites the point with set(width, height), resizes the render target's layout if there is one, and picks one of two zoom paths.

The first path is taken when fitToViewPending is set or when the new width is 0. It calls updateScaleLimits and then resetZoom with either minScale or fullScreenScale, depending on whether resizeMode is 2. The second path is the rescale, resetZoom(scale * oldVideoSize / width). The width == 0 test exists to keep that division away from a zero denominator. That part is correct.

The numerator has no such guard. oldVideoSize is the x of the point before set() runs. A zero there means there is no previous width to carry a zoom from, and the rescale then produces exactly 0 regardless of the current scale or the new width. The comment on the read even says the rescale needs the previous width, but nothing checks that there is a meaningful one.

There are two realistic ways to arrive with an old width of 0. The first is the very first size the player reports. The videoSize point is probably a freshly constructed Point at 0,0 until something sets it, and unless fitToViewPending happens to be set at that moment, the first real size goes down the rescale path. The second is the documented case of a zero width with a nonzero height. That event itself takes the fit path, but it stores (0, h) in the point, so the following real size again starts from an old width of 0.

Two examples make the values concrete. Take a scale of 2.0, a stored point of 0,0, fitToViewPending false, and an event of 1280 by 720. Today the sizes differ, the event is not 0 by 0, and oldVideoSize is 0. The point becomes 1280,720, the condition is false because width is 1280, and resetZoom receives 2.0 * 0 / 1280, which is 0.0. With the fix, the condition is true because oldVideoSize is 0. updateScaleLimits runs, and resetZoom receives minScale when resizeMode is 2, or fullScreenScale otherwise.

The second example is a sequence of 0 by 720 followed by 1280 by 720. The first event takes the fit path today and still does so, since width is 0. The second event starts from a stored width of 0. Today it rescales to 0.0. With the fix, it fits fresh like the first example.

The fix adds oldVideoSize == 0 to the existing condition for the fit path. The rescale then only runs when both the old and the new width are nonzero. That is the only situation in which the ratio means anything.

I choose the fit path over other options that the code itself suggests. One option is to skip resetZoom entirely when the old width is 0. That would leave the view at whatever zoom it had, which was not computed for the new video size. It would also skip updateScaleLimits, so minScale and fullScreenScale would stay stale for the new dimensions.

Another option is to substitute 1 or the new width for a zero old width. Substituting the new width makes the factor 1 and keeps the current scale, with the same staleness problem. Substituting 1 yields a meaningless tiny zoom.

The fit path is the one the code already uses when there is no trustworthy previous state. Both a pending fit and a zero new width take it. "No previous width" belongs in the same group. It also calls updateScaleLimits before resetting, so the limits match the new size.

Ignoring zero-width sizes outright, like the 0 by 0 case, is also tempting. It would change documented behaviour for the 0 by height case, which deliberately updates the scale limits and the layout. It would also not help the first-size case, where the incoming size is perfectly valid. So I leave the 0 by 0 logging and the zero-new-width handling exactly as they are.

Some edge cases need checking. A change that only affects height, with the same nonzero width, keeps the factor at 1 and is untouched. A nonzero old width with a zero new width already goes to the fit path and still does. A zero height with nonzero widths on both sides still rescales, because only widths enter the ratio. The layout update of the render target happens before the zoom decision and is unaffected.

The precedence of fitToViewPending is unchanged. It only matters whether any of the three conditions holds, and the branch bodies are identical. Whether the fit path should clear fitToViewPending is a separate question. It probably happens inside updateScaleLimits or resetZoom and is not something this fix touches.

The branch reads the old width before set(), which still holds. The new condition only reuses that local, so the order is unchanged. The comments have to follow the logic. The note on the read should say that a previous width of 0 leaves nothing to rescale from. The note on the condition should list the third trigger and say where a zero old width comes from. The note on the rescale should state that it now only runs with two nonzero widths. The existing 640 to 1280 example stays accurate.

Nothing changes for callers. The wrapper constructs the listener with itself and that stays the same. The state-change, aspect-ratio and EmptyEvent branches are not touched, and the event is still forwarded to streamSource afterwards.

A test should feed a VideoSizeChangedEvent2 of 1280 by 720 to a view whose videoSize is 0,0 and whose fitToViewPending is false. It should assert that resetZoom receives fullScreenScale, or minScale with resizeMode 2, and not 0. A second test should send 0 by 720 and then 1280 by 720 and assert the same for the second event. A third test should check that 640 to 1280 at a scale of 2.0 still yields 1.0, so the ordinary rescale keeps its current result.

@@ -194,7 +194,7 @@
                   .s("Ignoring size change of 0, 0");
             } else {
               // This is read before set() overwrites the point, because the rescale below needs
-              // the previous width.
+              // the previous width. A previous width of 0 gives nothing to rescale from.
               int oldVideoSize = omniPlayerView.videoSize.x;
 
               omniPlayerView.videoSize.set(width, height);
@@ -207,17 +207,19 @@
                     new ViewGroup.LayoutParams(currentVideoSize.x, currentVideoSize.y));
               }
 
-              // A pending fit, or a zero width with a nonzero height, updates the scale limits
-              // first. The zoom is then reset to the minimum scale in resize mode 2, and to the
+              // A pending fit, a zero width with a nonzero height, or a previous width of 0 (no
+              // size applied yet, or an earlier zero-width size) updates the scale limits first.
+              // The zoom is then reset to the minimum scale in resize mode 2, and to the
               // full-screen scale otherwise.
-              if (omniPlayerView.fitToViewPending || width == 0) {
+              if (omniPlayerView.fitToViewPending || width == 0 || oldVideoSize == 0) {
                 int zoomDimension = omniPlayerView.resizeMode;
                 omniPlayerView.updateScaleLimits();
 
                 omniPlayerView.resetZoom(zoomDimension == 2 ? omniPlayerView.minScale : omniPlayerView.fullScreenScale);
 
               } else {
-                // Otherwise the scale follows the width change as scale * oldWidth / newWidth.
+                // Otherwise both widths are nonzero and the scale follows the width change as
+                // scale * oldWidth / newWidth.
                 // Example: scale 2.0, old width 640 and new width 1280 give 2.0 * 640 / 1280 =
                 // 1.0.
                 omniPlayerView.resetZoom(omniPlayerView.scale * oldVideoSize / width);
